Choosing 0 as the report interval while periodic reporting is on silently turns reporting off and puts the interval back to 2. Keep reporting on and leave the "must be greater than 0" error showing until the user picks a valid interval or turns reporting off, so nobody sends a task without the reports they asked for.

isNullTime exists to reject a zero interval: it shows timeNullStr and returns true. That rejection does not survive a pick. Whenever the reply tag is 1, valFinish finishes by calling isNotInScale, which knows nothing of the zero rule. Zero is not above a normal replyScale, so the method takes its else branch, hides excErrorRow, unchecks replyButton and rewrites the text to "2". A range check therefore changes the user's choice and clears the very error that explains it.

With replyScale at 3 and "0" picked, the present lines end with the error row gone, reporting off and the text at "2". Under the new lines the last check is isNullTime, so the row shows the zero message, the tag stays 1 and the text stays "0". A pick of "5" still gives the out-of-range error, because isNullTime passes non-zero values on to isNotInScale, and "2" still clears the row.

I could keep the reset in isNotInScale and only show a toast, but reporting would still go off without the user asking. Swapping only the final call in valFinish would fix the pick, yet leave a surprising side effect in a method whose name promises a plain test. So I take the reset out of there and make the closing check the one that covers both rules. It also runs after a date pick, which means changing a date cannot wipe the zero error either.

The reset still has one proper use. If the user answers the error by turning reporting off, a leftover "0" would stay in the text and probably go out with the request. The unchecked branch of onCheckedChanged therefore puts "2" back, which also means switching reporting on again does not start from zero. Other intervals are kept when it goes off. A test should pin down a zero pick with reporting on, a date pick after it, and turning reporting off from that state.

@@ -273,19 +273,13 @@
 			return true;
 		} else {
 			excErrorRow.setVisibility(View.GONE);
-			// An interval of "0" that passes the scale test switches reply off and resets the text
-			// to "2".
-			if (excTextView.getText().toString().equals("0")){
-				replyButton.setChecked(false);
-				excTextView.setText("2");
-			}
 			return false;
 		}
 	}
 
 	private boolean isNullTime() {
-		// A zero interval is reported first, so isNotInScale only runs for non-zero values from
-		// here.
+		// A zero interval is reported first and left for the user to correct, so isNotInScale only
+		// runs for non-zero values from here.
 		if (excTextView.getText().toString().equals("0")) {
 			showError(timeNullStr);
 			return true;
@@ -312,9 +306,9 @@
 		checkDate();
 		replyScale = Date.getDateScale(startTextView.getText().toString(),
 				endTextView.getText().toString());
-		// 判断汇报间隔是否超出任务日期长度
+		// 判断汇报间隔是否为0或超出任务日期长度
 		if (Convertor.tryInt(replyButton.getTag()) == 1)
-			isNotInScale();
+			isNullTime();
 	}
 
 	private void checkDate() {
@@ -701,6 +695,10 @@
 				timeRow.setVisibility(View.GONE);
 				replyRow.setBackgroundResource(R.drawable.bg_optionlist_bottom_normal);
 				replyRow.setFocusable(true);
+				// A rejected interval of "0" is not kept once reply is off; the text goes back
+				// to "2".
+				if (excTextView.getText().toString().equals("0"))
+					excTextView.setText("2");
 				// Turning reply off also hides any interval error, so allowSubmit cannot be
 				// blocked by it.
 				excErrorRow.setVisibility(View.GONE);
